The wheel jumps when more than one finger touches it. A drag always reads the position of whichever finger happens to be first in the touch event. If a second finger goes down and the first one lifts, the distance between the two fingers is counted as drag travel. The current item then leaps several places, and the changing listeners hear it. The wheel should follow one finger for the whole drag. A second finger should be ignored. If the tracked finger lifts first, the drag should carry on with a finger still down, without jumping.

Today onTouchEvent switches on event.getAction() and reads the finger position with the no-argument event.getY(), both on down and on every move. That getter returns the position of pointer index 0. Pointer indices are not stable across a gesture. When a finger lifts, the ones after it shift down an index. When a new finger goes down with a lower id, it can take index 0. So "the finger at index 0" can be a different finger from one move event to the next.

The cases in the switch never see this happen. getAction() returns the action with the pointer index packed into its upper bits. A second finger coming down arrives as ACTION_POINTER_DOWN plus an index, and a finger lifting while another stays down arrives as ACTION_POINTER_UP plus an index. Neither value equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so both fall through the switch untouched. lastY is never told that the finger behind index 0 has changed.

Here is the resulting jump. With 100 px rows, finger A goes down at y = 400 and lastY becomes 400. Finger B goes down at y = 100. A lifts, which leaves B alone at index 0. B then moves to y = 90. The next ACTION_MOVE computes dragged += 400 - 90, which is 310. That is 3 steps, so setCurrentItem moves three items forward, although no finger travelled more than 10 px. The reverse order gives the same jump backwards. A subtler variant needs a lift and then a new touch: if A and B are down, A lifts, and a new finger C then gets the lowest free id, C can become index 0. The wheel then starts tracking C mid-gesture.

The fix is to track a finger by its pointer id rather than by its index, as Android's own scrolling views do. A new field, activePointerId, holds the id of the finger that drives the drag. A private INVALID_POINTER constant of -1 marks that no finger is tracked. I define my own constant instead of leaning on the platform one, so the meaning stays in this class next to its only uses.

ACTION_DOWN records event.getPointerId(0) and reads lastY with getY(0). On a plain down there is exactly one pointer, so this is the same value as before. ACTION_MOVE resolves the tracked id to its current index with findPointerIndex and reads getY at that index. The arithmetic on dragged, the step computation and the call into setCurrentItem stay exactly as they are. Only the y they are fed changes.

The switch moves to getActionMasked(), so the pointer actions can be told apart. For ACTION_POINTER_DOWN I keep the current finger in charge and do nothing. The alternative, where the newest finger takes over, is what some list views do. But a picker is usually dragged with one finger, and an accidental second touch should not steal the gesture. For ACTION_POINTER_UP a small helper, onPointerUp, checks whether the lifted finger is the tracked one. If it is not, nothing changes. If it is, the drag is handed to another finger that is still down. Android guarantees ACTION_POINTER_UP leaves at least one finger, so index 1 is used when index 0 lifted, and index 0 otherwise. The crucial part is that lastY is reset to the new finger's y at that moment, so the gap between the two fingers never enters dragged.

I keep the leftover in dragged across the handover rather than zeroing it. That leftover is real travel by the first finger that had not yet added up to a whole row. Keeping it means a drag that switches fingers behaves like one continuous drag. Zeroing it would silently swallow up to one row of motion.

Two more states need care. First, the early return for a disabled view or a missing adapter swallows every event, including the down. If the view becomes enabled or gets an adapter mid-gesture, the next ACTION_MOVE arrives with no tracked finger, or with a stale id from an earlier gesture. Today this case uses a stale lastY and can jump just as badly. I clear activePointerId in that early return. In ACTION_MOVE, an invalid id, or an id that findPointerIndex cannot resolve, makes the wheel adopt the finger at index 0: it sets lastY from it, clears dragged and takes no step for that event. Travel then counts from there, which is the only position the view actually knows. Second, ACTION_UP and ACTION_CANCEL clear activePointerId, so nothing carries over into the next gesture.

The scrolling notifications stay where they are. onScrollingStarted still fires on the first ACTION_MOVE of a drag, including the adopting move, and onScrollingFinished on up or cancel. A finger handover fires neither, because from the listener's point of view the drag goes on. The ACTION_MOVE case body still has no braces. The new local names, pointerIndex and y, do not clash with steps or anything else in the switch scope, so the case keeps compiling as it is.

With the new lines, the example above plays out differently. A goes down at 400, so lastY is 400 and the tracked id is A's. B goes down at 100 and is ignored. A lifts, and onPointerUp sees that the tracked finger lifted, switches to B and sets lastY to 100. B moves to 90, so dragged grows by 10, steps is 0 and the current item does not move. In the single-finger case nothing changes. A finger going down at 400 and moving to 150 still gives 250 px of travel with 100 px rows. That is 2 steps and 50 px left over, exactly as the existing comment says.

Callers keep working unchanged. The public methods, listeners and clamping in setCurrentItem are untouched. The change only concerns which finger's coordinates feed the existing step logic. The date, address and area pickers that use these wheels simply stop receiving spurious multi-item changes during two-finger touches.

The header comment listing the gesture state and the class comment describing dragging both become incomplete, so I extend them. The header now names activePointerId alongside lastY, dragged and scrolling. The class comment now states the one-finger rule and the handover. The lastY field gets a short note that it belongs to the tracked finger.

A test should pin down several cases with synthetic MotionEvents built via obtain with two pointers. Down A at 400, pointer-down B at 100, pointer-up A, move B to 90 must leave getCurrentItem unchanged and fire no changing listener. The same sequence with B moving 250 px must move exactly two items. A pointer-up of the untracked finger must not disturb an ongoing drag. A move that arrives after enabling the view mid-gesture must not step on that first move.

@@ -2,8 +2,8 @@
  * Keeps a window of child views around currentItem, rebuilt from the adapter after each change of
  * adapter, window size or current item. Touch handling turns vertical finger travel into
  * whole-item steps and applies them through setCurrentItem, so clamping and change notification
- * happen in one place. lastY, dragged and scrolling carry the gesture state from one touch event
- * to the next.
+ * happen in one place. activePointerId, lastY, dragged and scrolling carry the gesture state from
+ * one touch event to the next; only the finger named by activePointerId moves the wheel.
  */
 package com.tornevel.ticket.thirdparty.lib.wheelview;
 
@@ -22,9 +22,16 @@
 /**
  * A vertical picker: shows visibleItems items of its adapter with the current one in the middle.
  * Dragging up or down moves the current item by one per item height dragged; the changing
- * listeners hear each move, the scrolling listeners the start and end of the drag.
+ * listeners hear each move, the scrolling listeners the start and end of the drag. A drag follows
+ * one finger: further fingers are ignored, and when the tracked finger lifts first the drag
+ * carries on with one that is still down, without a jump.
  */
 public class WheelView extends LinearLayout {
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private WheelViewAdapter viewAdapter;
     /**
      * Only setCurrentItem moves it, clamped to 0..count-1; it stays 0 while the adapter is missing
@@ -38,6 +45,14 @@
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER while none is tracked. Pointer
+     * indices shift as fingers come and go, so the finger is held by id and looked up on each move.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the tracked finger at the last event handled, in this view's coordinates.
+     */
     private float lastY;
     /**
      * Finger travel not yet turned into steps, in pixels; positive when the finger moves up.
@@ -170,11 +185,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
+            // No finger is tracked meanwhile, so a drag that goes on once the view can take it
+            // again starts from where that finger then is.
+            activePointerId = INVALID_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index out of the value, so the pointer cases below
+        // match whichever finger they concern.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragged = 0;
                 // Keeps an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,8 +207,19 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                dragged += lastY - event.getY();
-                lastY = event.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down of this gesture went unseen, for instance while the view was
+                    // disabled; the first finger is adopted and its travel counts from here.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    dragged = 0;
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                dragged += lastY - y;
+                lastY = y;
                 // With 100 px rows, 250 px of upward travel gives 2 steps and leaves 50 px; the
                 // cast truncates toward zero, so -250 gives -2.
                 int steps = (int) (dragged / itemHeight());
@@ -196,8 +228,15 @@
                     setCurrentItem(currentItem + steps);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over: the tracked one keeps driving the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
@@ -208,4 +247,21 @@
         }
         return true;
     }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts while others stay down. The new
+     * finger's position becomes lastY, so the distance between the two fingers is not counted as
+     * travel; the leftover in dragged is kept, as the drag goes on.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one finger down; the lowest index other than
+        // the lifted one takes over.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
